The version update job reports each of its two steps only as true or false, and that hides what happened. When nobody is logged in, the feature step makes no login call yet still reports true. When either step fails, the error is turned into false and its cause is dropped, so the logs never say why.

The job should report three outcomes for each step: it ran, it was skipped, or it failed, and a failure should be logged with its cause. The worker's success or retry result must not change.

Today checkServerVersion and updateFeatures both end in a Single of Boolean. The version chain maps any emitted value to true and any error to false. The feature chain flatMaps the session into either an ERP login call or, when nobody is logged in, a constant Single. It then maps whatever comes out to true through alwaysTrue and any error to false through alwaysFalse. doWork blocks on each in turn and prints "Version updated - %s" and "Features updated - %s" with those flags. The class comments already admit the weak spots: true from updateFeatures does not prove a login happened, and a failing step still reports success.

The root cause is that a Boolean has two values and the feature step has three real outcomes: the login ran, the login was skipped because the session is logged out, or the chain errored. Folding skipped into true loses that difference. On top of that, onErrorReturn discards the throwable, so a network error, a rejected password or a NullPointerException from a missing user all look the same in the log, and none of them appears there at all.

I want a small private enum with COMPLETED, SKIPPED and FAILED, used as the element type of both chains. The version step can only be COMPLETED or FAILED, because it always runs. The feature step uses all three. A nullable Boolean or a pair of flags could carry the same information, but an enum reads clearly when Timber formats it, and nobody has to guess what null means.

The two method-reference helpers become the shared mapping points. completed(Object) ignores its argument and returns COMPLETED. failed(String, Throwable) logs the throwable with Timber.w, naming the step, and returns FAILED. Logging inside the error mapping means the cause is recorded where it is caught, and doWork does not need a second path to reach the throwable. Both helpers are private, and alwaysTrue and alwaysFalse are referenced only inside updateFeatures, so replacing them affects nothing outside the class.

In updateFeatures the map has to move inside the flatMap. If completed stayed after the flatMap, the logged-out constant would be turned into COMPLETED as well, which is exactly the ambiguity I am removing. So the logged-in branch maps the login Single to COMPLETED, the logged-out branch emits SKIPPED directly, and only onErrorReturn stays outside. The login call keeps its arguments exactly as they are: the username, the stored password and false. The login result was never inspected before, and it still is not.

checkServerVersion keeps its chain up to and including the doOnSuccess that logs "Server version updated". Only the last two operators change: the value now maps to COMPLETED, and an error goes through failed with the step name. The emitted value of the task runner is still ignored. The lambda names it updated, and it probably says whether anything changed on the server, but I have no grounds to read it that way, so COMPLETED keeps meaning only that the call went through. The javadoc says this.

The worker's result is deliberately left alone. Turning a FAILED step into Result.retry() is tempting, but it changes scheduling and the contract that the job succeeds whenever its chains can be built. The background work test asserts success for this worker, and keeping the try/catch exactly as it is keeps that true. doWork only stores the two outcomes in local variables, logs them with the same message prefixes, and adds one warning when either step is FAILED. That gives a single line to search for without reading both entries.

Two examples. With a logged-out session and a task runner that emits false, today the logs read "Version updated - true" and "Features updated - true", and the result is success. Afterwards they read "Version updated - COMPLETED" and "Features updated - SKIPPED", with no warning, and the result is still success. With a logged-in user whose login Single errors with an IOException, today the logs read "Features updated - false" with no trace of the exception. Afterwards there is a warning carrying the IOException for the feature login step, then "Features updated - FAILED", then the summary warning, and the result is still success.

Edge cases come out of where exceptions are raised. Anything thrown inside the flatMap lambda, such as getUser returning null and getUserId failing, or getPassword throwing, is turned into an error by the Single and now ends as FAILED with its cause logged. Before, it was a silent false. Anything thrown while the chain is built, such as getSession or getProviderFactory failing in the Single.just argument, still escapes to the catch in doWork and still yields retry. The checkNotNullExpressionValue messages stay untouched, because they only describe the expression being checked.

The header comment and the comments inside updateFeatures and doWork currently talk about true and false. They would become false statements, so they need rewriting to describe the three outcomes and to state that a failing step still reports success. No other file refers to the private helpers or to the Boolean return types, and the public surface of the worker is only the constructor and doWork, which keep their signatures.

A test should pin down three things. A logged-out session yields SKIPPED for features and success overall. A login Single that errors yields FAILED for features and still success overall. Throwing from the component before the chains exist still yields retry. The existing assertion that the worker returns success stays valid as it is.

@@ -1,9 +1,11 @@
 /*
  * Background job that refreshes server version data and then logs the user in again to refresh
- * features. checkServerVersion and updateFeatures are Single chains that map success to true and
- * any error to false. doWork blocks on them one after the other and logs both flags. A failing
- * version check or login therefore still reports success. Only a throwable raised outside those
- * chains, such as one thrown while building them, leads to retry.
+ * features. checkServerVersion and updateFeatures are Single chains that end in a StepOutcome:
+ * COMPLETED when the call went through, SKIPPED when there was nothing to do (no logged-in user)
+ * and FAILED when the chain errored, in which case the cause is logged. doWork blocks on them one
+ * after the other and logs both outcomes. A failing version check or login still reports success.
+ * Only a throwable raised outside those chains, such as one thrown while building them, leads to
+ * retry.
  */
 package sk.seldanex.sklad.app.background;
 
@@ -33,45 +35,56 @@
    }
 
    /**
-    * Method-reference helpers for updateFeatures: any login result becomes true and any error
-    * becomes false.
+    * How a single step of the job ended. Steps never throw; an error inside a step's chain is
+    * reported as FAILED after its cause has been logged.
     */
-   private static Boolean alwaysTrue(Object value) {
-      return Boolean.valueOf(true);
+   private enum StepOutcome {
+      COMPLETED,
+      SKIPPED,
+      FAILED
    }
 
-   private static Boolean alwaysFalse(Throwable error) {
-      return Boolean.valueOf(false);
+   /**
+    * Mapping helpers shared by both steps: any emitted value becomes COMPLETED and any error is
+    * logged with the step name and becomes FAILED.
+    */
+   private static StepOutcome completed(Object value) {
+      return StepOutcome.COMPLETED;
+   }
+
+   private static StepOutcome failed(String step, Throwable error) {
+      Timber.w(error, "%s failed", step);
+      return StepOutcome.FAILED;
    }
 
    /**
     * Takes the provider factory's boolean task runner and executes it. The emitted value is
-    * ignored, so true means only that the call completed.
+    * ignored, so COMPLETED means only that the call completed, never SKIPPED.
     */
-   private final Single<Boolean> checkServerVersion(AppComponent appComponent) {
+   private final Single<StepOutcome> checkServerVersion(AppComponent appComponent) {
       Single single = Single.just(appComponent.getProviderFactory()).map(providerFactory -> providerFactory.getBooleanTaskRunner()).flatMap(versionUpdate -> versionUpdate.execute()).doOnSuccess(updated -> {
          Timber.i("Server version updated");
-      }).map(updated -> Boolean.valueOf(true)).onErrorReturn(error -> Boolean.valueOf(false));
+      }).map(VersionUpdateWorker::completed).onErrorReturn(error -> failed("Server version check", error));
       Intrinsics.checkNotNullExpressionValue(single, "just(appComponent.provid…  .onErrorReturn { false }");
       return single;
    }
 
-   private final Single<Boolean> updateFeatures(AppComponent appComponent) {
+   private final Single<StepOutcome> updateFeatures(AppComponent appComponent) {
       Single single = Single.just(appComponent.getSession()).flatMap(settingsRepository -> {
-         Single<?> login;
+         Single<StepOutcome> outcome;
          // When logged in, the user's username and stored password go to the ERP login API with
-         // false as the third argument. When logged out, no call is made, yet the chain still
-         // yields true after the map. So true does not prove that a login happened.
+         // false as the third argument, and a successful call becomes COMPLETED. When logged out,
+         // no call is made and the step is SKIPPED, so COMPLETED always means a login happened.
          if(settingsRepository.isLoggedIn()) {
             UserAccount user = settingsRepository.getUser();
             String password = appComponent.getSecurityManager().getPassword(user);
-            login = appComponent.getProviderFactory().getErpLoginApi().login(user.getUserId().getUsername(), password, false);
+            outcome = appComponent.getProviderFactory().getErpLoginApi().login(user.getUserId().getUsername(), password, false).map(VersionUpdateWorker::completed);
          } else {
-            login = Single.just(Boolean.valueOf(false));
+            outcome = Single.just(StepOutcome.SKIPPED);
          }
 
-         return login;
-      }).map(VersionUpdateWorker::alwaysTrue).onErrorReturn(VersionUpdateWorker::alwaysFalse);
+         return outcome;
+      }).onErrorReturn(error -> failed("Feature login", error));
       Intrinsics.checkNotNullExpressionValue(single, "just(appComponent.sessio…  .onErrorReturn { false }");
       return single;
    }
@@ -86,9 +99,14 @@
       try {
          Timber.i("Starting version update");
          // The version check is awaited before the feature login starts. Errors inside either
-         // chain show up as false here rather than being thrown.
-         Timber.i("Version updated - %s", this.checkServerVersion(appComponent).toBlocking().value());
-         Timber.i("Features updated - %s", this.updateFeatures(appComponent).toBlocking().value());
+         // chain show up as FAILED here rather than being thrown, and the job still succeeds.
+         StepOutcome version = this.checkServerVersion(appComponent).toBlocking().value();
+         Timber.i("Version updated - %s", version);
+         StepOutcome features = this.updateFeatures(appComponent).toBlocking().value();
+         Timber.i("Features updated - %s", features);
+         if(version == StepOutcome.FAILED || features == StepOutcome.FAILED) {
+            Timber.w("Version update finished with a failed step");
+         }
          result = ListenableWorker.Result.success();
          Intrinsics.checkNotNullExpressionValue(result, "{\n            Timber.i(\"…esult.success()\n        }");
          return result;
